Both settings rows, the switch and the language picker, repeat the same icon lookup and hand the shared private layout an icon that it could work out from the option it also receives. The layout also has a default for its theme flag that neither row relies on, and a future row that forgot the flag would silently follow the system theme. Please remove this duplication so that each row states only what is particular to it, and make a forgotten theme flag impossible to miss. The public composables, their appearance and their tap behaviour must stay as they are.

CardSwitchSetting and QuizSettingLanguageOption both delegate to the private CardBaseSetting, and both begin that call with the same argument: vector = ImageVector.vectorResource(id = optionInfo.resourceId). The next argument is info = optionInfo, so the layout receives the option and, beside it, a value derived entirely from that option. The two parameters can never usefully disagree, yet the signature allows a caller to pass the icon of one option with the text of another. Every new kind of row would have to copy the lookup again.

The second awkward point is the isDark parameter of CardBaseSetting. It defaults to isSystemInDarkTheme(), but its own doc comment says that both wrappers always pass it on. The default is therefore dead today, and it is also a trap. The icon tint follows isDark, so a third wrapper that left the argument out would still compile and would ignore whatever theme its caller had chosen.

I move the lookup to the one place where the icon is drawn. Icon then takes ImageVector.vectorResource(id = info.resourceId) directly, and the vector parameter goes away. vectorResource is a composable function, but the Icon call already sits in composable content, so the lookup is legal there. It uses the same resource id as before, because info is the very optionInfo that the wrappers already pass. The ImageVector and vectorResource imports are still needed, only now for a single call.

For the theme flag I drop the default and make isDark required. I could keep the default and rely on the comment, but a comment does not stop anybody, whereas a missing argument is a compile error. The default on QuizSettingLanguageOption itself has to stay, because callers of that public function may leave the flag out. I change neither public signature, so code elsewhere in the program should compile as it does now. CardBaseSetting is private, so its parameters can be reordered without affecting other files.

With vector gone, I put the parameters in the order info, isDark, onClick, content. Having content last lets both wrappers supply the trailing slot as a trailing lambda, which is the usual Compose form for a slot and removes one level of nesting. The remaining arguments are named at both call sites, so the new order cannot mix them up. I considered merging the two wrappers into one composable with a mode parameter, but their tap actions and slots differ, and the result would be more branching rather than less.

Two examples show that the result is the same. Take a switch row with switchIsOn = false and isDark = true. Under the present lines the wrapper loads the vector for optionInfo.resourceId, the layout tints it with testoDark, and a tap on the row calls onSettingChange(true). Under the new lines the layout loads the vector from the same id, the tint is still testoDark, and the tap still calls onSettingChange(true). For a language row with isDark = false, the tint is bluePrincipale before and after, LinguaImage keeps its 5.dp end padding and 35.dp size, and a tap calls onSettingClick.

The one thing that moves is where the resource is read during composition. An invalid resource id would still fail while the row is being composed, only inside CardBaseSetting instead of in the wrapper, so I see no new failure case. Two comments do become false and have to change with the code. The header says that the public composables load the icon, and the doc comment on CardBaseSetting describes the isDark default.

A compile covers much of this, because a leftover vector argument or a missing isDark would be rejected. A Compose UI test could pin down the rest. It should check that tapping a switch row with switchIsOn = false reports true exactly once, and that tapping a language row calls onSettingClick. A screenshot comparison of each row with isDark set to true and to false would guard the icon and its tint, including the case where the flag differs from the system theme.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row as a card, in two kinds: an on/off switch and a language picker. Both
- * public composables load the row icon from the option's resource id and pass the title,
- * description and theme flag to one private layout. That layout draws the icon, then the name and
+ * public composables pass the option, the theme flag and the tap action to one private layout. That
+ * layout loads the row icon from the option's resource id and draws it, then the name and
  * description, then a trailing slot that each caller fills. The switch state is not kept here: the
  * caller owns switchIsOn and must update it in onSettingChange for the row to change.
  */
@@ -49,17 +49,15 @@
     // Tapping the row or the Switch both report the flipped value: with switchIsOn = false, either
     // tap calls onSettingChange(true).
     CardBaseSetting(
-        vector = ImageVector.vectorResource(id = optionInfo.resourceId),
         info = optionInfo,
+        isDark = isDark,
         onClick = { onSettingChange(!switchIsOn) },
-        content = {
-            Switch(
-                checked = switchIsOn, onCheckedChange = onSettingChange,
-                colors = SIDASwitchColor,
-            )
-        },
-        isDark = isDark,
-    )
+    ) {
+        Switch(
+            checked = switchIsOn, onCheckedChange = onSettingChange,
+            colors = SIDASwitchColor,
+        )
+    }
 }
 
 /**
@@ -74,32 +72,29 @@
     isDark: Boolean = isSystemInDarkTheme(),
 ) {
     CardBaseSetting(
-        vector = ImageVector.vectorResource(id = optionInfo.resourceId),
         info = optionInfo,
+        isDark = isDark,
         onClick = onSettingClick,
-        content = {
-            LinguaImage(
-                eLingua,
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(35.dp),
-            )
-        },
-        isDark = isDark,
-    )
+    ) {
+        LinguaImage(
+            eLingua,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(35.dp),
+        )
+    }
 }
 
 /**
- * The isDark default reads the system theme only when a caller leaves it out, and both wrappers
- * always pass it on.
+ * Loads the icon from info.resourceId, so a wrapper passes only the option itself. isDark has no
+ * default here: a wrapper must pass on the theme flag that its own caller chose.
  */
 @Composable
 private fun CardBaseSetting(
-    vector: ImageVector,
     info: OptionInfo,
+    isDark: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
-    isDark: Boolean = isSystemInDarkTheme(),
 ) {
     // clickable comes after padding, so the 10dp outer margin is not part of the touch area.
     Column(
@@ -117,7 +112,7 @@
             // The icon tint follows isDark, not the system theme directly: testoDark in dark mode,
             // bluePrincipale otherwise.
             Icon(
-                imageVector = vector,
+                imageVector = ImageVector.vectorResource(id = info.resourceId),
                 contentDescription = "",
                 modifier = Modifier.size(35.dp),
                 tint =
